The header resize listener fails silently, or fails in the wrong place, whenever something does not add up. A mouse release that follows a press on no header edge can still resize the header grabbed in an earlier drag, because the grabbed index is never cleared. It also starts at 0 rather than "nothing grabbed". When a requested size is refused, neither the drag nor the double-click path says why. Malformed requests and an unknown auto-resize mode only surface as assertions, which are usually disabled. Resizing should act only on a real grab, explain every refusal in the debug log, and reject bad input with a clear message.

The listener keeps one piece of state between events: resizingViewIndex, set by mousePressed from getResizePosition. The field comment promises -1 when no edge was hit, but the field starts at 0. Nothing sets it back after a release uses it. mousePressed is only called by the header pane when isSensable reports an edge under the pointer. So a press somewhere in the middle of a header does not touch the field at all.

That makes the stored index stale. Suppose the user drags the edge of view index 3 once. Later they press in the middle of a header and release at x=260, and the pane probably forwards every release to mouseReleased. The field still holds 3. If header 3 starts at 200, mouseReleased computes 260 - 200 = 60 and resizes header 3 to 60 pixels, a header the user never grabbed. Before any edge has been pressed, the same path uses index 0, because that is the field's initial value. If the press recorded -1, getPoint(-1) runs, and depending on the header that either throws or returns nonsense.

I want the grab to be consumed exactly once. mouseReleased copies the field into a local, sets the field to -1 at once, and stops when the copy is -1. The field gets -1 as its declared initial value, so the comment becomes true from construction onward, and I widen the comment to say so. Clearing the field at the top rather than at the end means every early return leaves the listener clean, including the path where the release lies before the header start. The rest of the method then uses the local rather than re-reading the field.

Another approach would be to have mousePressed always write the field, even for presses on no edge. But mousePressed is only reached through the pane's isSensable check, and I do not want to depend on how the pane routes presses. Resetting on release fixes this inside the listener whatever the pane does. After the change, the same sequence reads -1 at release time, logs that the press hit no header edge, and returns without resizing and without consuming the event. Leaving the event unconsumed matches what the negative-size path already does.

The negative-size return stays a plain return, but now it says why. For a release at 180 on a header starting at 200, the message says the release lies 20 pixels before the start of that header. Both paths leave the event unconsumed, as the negative-size path did before.

requestResize returns false in several situations, and the only output is a handful of System.out lines printed before the decision. The two refusal branches print nothing at all. The drag path and both double-click branches throw the boolean away. A refused resize therefore looks, from the outside, exactly like a resize to the same size. I want each refusal to carry its reason. In AUTO_RESIZE_NEXT_COLUMN and AUTO_RESIZE_LAST_COLUMN, an empty absorber list means the highest resized view index is the last header. The message names that index and says no other header can absorb the change.

When the absorber's limits reject the change, the message gives the size the absorber would have ended up with, its min..max limits, its current size and the requested growth. Take an absorber at 100 with minWidth 20 and a growth of 90. Today the method prints the accepted range line and returns false. With the change it also logs that the absorbing header would become 10, outside 20..max. The unreachable branch for more than one absorber gets its own message too, so it cannot fail unnoticed if a mode ever adds a second absorber. Callers log a short line when requestResize returns false, naming the header and the size that was asked for. That way a refused drag and a refused double-click can each be traced from the call site as well.

These messages go through the class's existing logger at debug level, as mouseDragged and mouseClicked already do with the event. I leave the existing System.out lines alone. They are diagnostic noise rather than error reporting, and removing them is a separate decision.

The argument checks are the other gap. Null lists, lists of different lengths and empty lists are guarded only by asserts, and the length message is the bare text followed by two numbers. With assertions disabled, a mismatch does not stop the method. With two view indices and one size, the sizing loop runs over new_width_list and touches only the first header. max still looks at both indices to choose the absorber, so the result is a partial resize based on the wrong neighbour. In the two auto-resize modes, an empty list reaches max, which reads a[0] and throws ArrayIndexOutOfBoundsException from a helper with no context. Each of these becomes an IllegalArgumentException. The length check keeps its original message text and numbers, so anyone searching for it still finds it. The null and empty checks get plain English messages naming the argument.

View indices themselves are not checked today. An index past the end reaches header.getDataIndex, probably an array lookup, and fails there with a bare index exception. I check every index against 0..dataIndexList.length-1. That is the same upper bound the method already uses as the view range when it looks for the header after max_index, so it cannot reject an index the rest of the method would accept. The message names the offending value, its position in the list and the valid range. Every value callers pass today satisfies these checks. mouseReleased passes the grabbed index or the current selection, and mouseClicked passes an index from getResizePosition, which is never -1 at that point. So no existing call changes behaviour.

The default branch of the auto-resize switch is a bare assert false. With assertions off, an unknown mode falls through, leaves the absorber list empty and quietly returns false, as if the last column had been dragged. That is a programming error rather than a refusal, so it becomes an IllegalStateException naming the mode. The mode is read from the header, so I describe it as a state problem and not as an argument problem. The javadoc gains a throws clause listing the argument failures and a note that refusal reasons go to the debug log. The existing @return line is kept.

In mouseClicked, the row and column branches share one switch scope, which is why they already use separate names like row_data_index and col_data_index. I follow that with row_resized and col_resized rather than hoisting a shared variable. The branches keep calling 再配置 and consuming the event whether or not the resize went through, as they do now. Only the log line is new. mouseReleased gets a single resized flag, since its two calls share one method.

Tests should pin down the stale-grab case. Call mousePressed on an edge, call mouseReleased, then call mouseReleased again with no press in between. The second release must leave every width untouched and the event unconsumed. A fresh listener must also ignore a release. requestResize should throw IllegalArgumentException for null, mismatched, empty and out-of-range inputs. In AUTO_RESIZE_NEXT_COLUMN, a resize of the last header should still return false and leave widths unchanged. The 100/20/90 absorber case should return false with all widths unchanged, and a growth of 40 against the same absorber should still succeed and leave it at 60.

@@ -23,9 +23,10 @@
 
     /**
      * View index of the header just before the edge found by the last mousePressed, or -1 when
-     * that press hit no edge.
-     */
-    int resizingViewIndex;
+     * that press hit no edge, when no press has been recorded yet, or once a release has used the
+     * recorded index.
+     */
+    int resizingViewIndex = -1;
     JSpreadHeaderResizeListener(JSpread spread,JSpreadHeaderPane pane) {
         assert spread!=null;
         assert pane!=null;
@@ -82,27 +83,40 @@
      */
     public void mouseReleased(MouseEvent e) {
         if(e.isConsumed()) return ;
+        // The index recorded by mousePressed is used once; clearing it keeps a release that follows
+        // a press on no edge from resizing the header grabbed earlier.
+        int view_index = resizingViewIndex;
+        resizingViewIndex = -1;
+        if(view_index == -1) {
+            logger.debug("release ignored: the press hit no header edge");
+            return ;
+        }
         JSpreadSheet sheet = spread.getSheet();
         int new_w;
         if(pane.orientation == JSpreadConstant.ROW) {
-            new_w = e.getY() - sheet.rowHeader.getPoint(resizingViewIndex);
+            new_w = e.getY() - sheet.rowHeader.getPoint(view_index);
         } else {
-            new_w = e.getX() - sheet.colHeader.getPoint(resizingViewIndex);
-        }
-        if(new_w < 0) return ;
-        System.out.println("new_w="+new_w+" resizingViewIndex="+resizingViewIndex);
+            new_w = e.getX() - sheet.colHeader.getPoint(view_index);
+        }
+        if(new_w < 0) {
+            logger.debug("release ignored: it lies "+(-new_w)+" pixels before the start of header "+view_index);
+            return ;
+        }
+        System.out.println("new_w="+new_w+" resizingViewIndex="+view_index);
         // If the grabbed header is part of the header selection, every selected header gets the
         // same size.
-        if(spread.getHeaderSelection(pane.orientation,resizingViewIndex)) {
+        boolean resized;
+        if(spread.getHeaderSelection(pane.orientation,view_index)) {
             int[] view_index_list = spread.getHeaderSelections(pane.orientation);
             int[] new_width_list = new int[view_index_list.length];
             for(int i=0;i<view_index_list.length;++i) {
                 new_width_list[i] = new_w;
             }
-            requestResize(view_index_list,new_width_list);
+            resized = requestResize(view_index_list,new_width_list);
         } else {
-            requestResize(new int[] {resizingViewIndex},new int[] {new_w});
-        }
+            resized = requestResize(new int[] {view_index},new int[] {new_w});
+        }
+        if(!resized) logger.debug("drag resize of header "+view_index+" to "+new_w+" refused");
         spread.再配置();
         // Marks the event handled so that handlers testing isConsumed skip it.
         e.consume();
@@ -132,15 +146,17 @@
                 int row_data_index = sheet.rowHeader.getDataIndex(pos);
 
                 width = spread.headerController.getPreferredWidth(pane.orientation,row_data_index);
+                boolean row_resized;
                 if(sheet.getHeaderSelection(pane.orientation,pos)) {
                     int[] view_index_list = spread.getHeaderSelections(pane.orientation);
                     int[] new_width_list = new int[view_index_list.length];
                     for(int i=0;i<new_width_list.length;++i)
                         new_width_list[i] = width;
-                    requestResize(view_index_list,new_width_list);
+                    row_resized = requestResize(view_index_list,new_width_list);
                 } else {
-                    requestResize(new int[] {pos},new int[] {width});
+                    row_resized = requestResize(new int[] {pos},new int[] {width});
                 }
+                if(!row_resized) logger.debug("double-click resize of row header "+pos+" to "+width+" refused");
                 spread.再配置();
                 e.consume();
                 break;
@@ -151,15 +167,17 @@
                 int col_data_index = sheet.colHeader.getDataIndex(pos);
 
                 width = spread.headerController.getPreferredWidth(pane.orientation,col_data_index);
+                boolean col_resized;
                 if(sheet.getHeaderSelection(pane.orientation,pos)) {
                     int[] view_index_list = spread.getHeaderSelections(pane.orientation);
                     int[] new_width_list = new int[view_index_list.length];
                     for(int i=0;i<new_width_list.length;++i)
                         new_width_list[i] = width;
-                    requestResize(view_index_list,new_width_list);
+                    col_resized = requestResize(view_index_list,new_width_list);
                 } else {
-                    requestResize(new int[] {pos},new int[] {width});
+                    col_resized = requestResize(new int[] {pos},new int[] {width});
                 }
+                if(!col_resized) logger.debug("double-click resize of column header "+pos+" to "+width+" refused");
                 spread.再配置();
                 e.consume();
                 break;
@@ -171,16 +189,27 @@
     }
 
     /**
-     * @return false:リサイズできなかった場合
+     * @return false:リサイズできなかった場合. The reason for a refusal is written to the debug log.
+     * @throws IllegalArgumentException if either list is null, the lists differ in length, they
+     *         are empty, or a view index lies outside the header
      */
     public boolean requestResize(int[] view_index_list,int[] new_width_list) {
-        assert view_index_list != null;
-        assert new_width_list != null;
-        assert view_index_list.length == new_width_list.length:"要素数が違う "+view_index_list.length+" "+new_width_list.length;
+        if(view_index_list == null)
+            throw new IllegalArgumentException("view_index_list is null");
+        if(new_width_list == null)
+            throw new IllegalArgumentException("new_width_list is null");
+        if(view_index_list.length != new_width_list.length)
+            throw new IllegalArgumentException("要素数が違う "+view_index_list.length+" "+new_width_list.length);
         // The arrays are parallel and non-empty; max reads a[0].
-        assert view_index_list.length > 0:view_index_list.length;
+        if(view_index_list.length == 0)
+            throw new IllegalArgumentException("no header to resize: the lists are empty");
         // Row heights are kept in the same width fields that columns use.
         JSpreadHeader header = (pane.orientation == JSpreadConstant.ROW) ? spread.sheet.rowHeader:spread.sheet.colHeader;
+        for(int i=0;i<view_index_list.length;++i) {
+            if(view_index_list[i] < 0 || view_index_list[i] >= header.dataIndexList.length)
+                throw new IllegalArgumentException("view index "+view_index_list[i]+" at position "+i
+                        +" is outside 0.."+(header.dataIndexList.length-1));
+        }
         int[] changed_width_list = new int[new_width_list.length];
         JSpreadHeader.HeaderInfo[] info_list = new JSpreadHeader.HeaderInfo[new_width_list.length];
         int total_changed_width = 0;
@@ -215,9 +244,13 @@
             }
             break;
         default:
-            assert false:header.autoResizeMode;
-        }
-        if(調整IndexList.size() == 0) return false;
+            throw new IllegalStateException("unknown autoResizeMode "+header.autoResizeMode);
+        }
+        if(調整IndexList.size() == 0) {
+            logger.debug("resize refused: view index "+max(view_index_list)
+                    +" is the last header, so no other header can absorb the change");
+            return false;
+        }
         int total_width;
         if(pane.orientation == JSpreadConstant.COLUMN)
             total_width = pane.getWidth();
@@ -255,9 +288,13 @@
                 header.getInfo(index).width -= total_delta_width;
                 return true;
             } else {
+                logger.debug("resize refused: "+調整IndexList.size()+" absorbing headers are not supported");
                 return false;
             }
         } else {
+            logger.debug("resize refused: the absorbing header would become "+(cur_width - total_delta_width)
+                    +", outside its limits "+min_width+".."+max_width
+                    +" (current "+cur_width+", growth "+total_delta_width+")");
             return false;
         }
     }
